The reply handler for cloud-control requests repeats the same log, count, report and reschedule block for every failure state. It has already drifted in one important place. When the caller's listener declines another round, the requests are cleared before they are counted, so the 2000 statistic always reports zero requests. The loop teardown also writes `requestId` outside the lock that guards reading it.

Rework the outcome handling so that dropped, failed and finished rounds are reported the same way. The end-of-loop statistic should carry the real number of requests, and the teardown should be consistent with the guarded read.

The handler first reads the controller's `requestId` under a lock on the controller. It then decides what kind of round it is dealing with. A reply that is stale or late is logged and counted under 4000. A state 0 reply is decoded and handed to the caller's listener. States 1, 2, 3 and 6 are failures, counted under 4000 and retried after `loopIntervalMs`. Any other state is ignored.

Every one of those outcomes ends with some variant of the same tail: a log line, `StatCounter.getInstance().addCount(code, requests.size())`, then `resetAndReport()`, and sometimes a `scheduleRequest`. That tail is written out by hand seven times. The only differences are the code and the reason text.

The repetition already hides a real defect. When the listener returns false or null, the loop ends. The code sets `listener` and `requestId` to null, sets `canceled`, and calls `task.controller.requests.clear()`. Only after that does it call `addCount(2000, task.controller.requests.size())`. After a clear the size is always zero, so the 2000 statistic can never say how many requests the finished loop had. Every 4000 report takes the size while the requests are still present, so the two codes are not even counted on the same basis.

There is a smaller inconsistency in the same block. The read of `requestId` at the top is deliberately wrapped in `synchronized (task.controller)`, and the comment says it pairs with the lock held during the send. The teardown writes `requestId = null` and clears the requests with no lock at all. The next send then has no happens-before edge to the teardown and may not see the cleared state. I would rather the teardown use the same monitor as the read.

I want to restructure the outcome handling rather than patch the one line. I plan three small private methods on the listener. `reportRound(code, count)` does the `addCount` and `resetAndReport` pair. `retryAfterFailure(reason)` logs "cloudcontrol response failed : " followed by the reason, reports 4000 with the current request count, and schedules the next round after `loopIntervalMs`. `finishLoop()` does the teardown and the 2000 report.

With those in place, each failing case in the switch shrinks to one call and a break. The null-list branch of state 0 becomes `retryAfterFailure("server response error")`. The stale-reply branch keeps its own log line but goes through `reportRound` as well.

I considered moving the whole state 0 branch into its own method too. I would rather keep the result reporting and the `retryCount` carry-over loop inline where they are. They are not duplicated anywhere, and moving them would only shift indentation without clarifying anything.

The repeated null-and-boolean test is worth naming once, though. `continueCheck != null && continueCheck.booleanValue()` appears both in the priority computation and in the continue decision. I will compute it once as `keepLooping`, right after `endTime` is taken. The priority becomes `keepLooping ? 1 : 0`, and the branch tests `keepLooping`. The existing comment that a null answer is treated like false stays true.

`finishLoop()` takes the lock on `task.controller` and reads `requests.size()` into a local first. It then nulls `listener` and `requestId`, sets `canceled` to `Boolean.valueOf(true)`, and clears the requests. After releasing the lock it logs "cloudcontrol response success : listener return false" and reports 2000 with the saved count. Logging and reporting stay outside the lock, so `StatCounter` is never called while the controller monitor is held. The lock is the same one the handler already takes at the top, so I am not introducing a new lock ordering. Re-entry from the sending thread is fine because Java monitors are reentrant.

Everything else must stay exactly as it is. The failure log texts are built from the same prefix plus "RPC_NET_TIMEOUT", "RPC_RESPONSE_ERROR", "RPC_NET_INTERRUPT", "RPC_OTHER" and "server response error", so each line reads character for character as before. The stale-reply branch still reports 4000 and schedules nothing. Unknown states are still ignored, with no count and no retry. I deliberately do not fold the default case into `retryAfterFailure`. The download callback may well deliver states that are not terminal, and rescheduling on them could start duplicate rounds. The order of log-then-report in the finishing path is also unchanged.

Here are two examples. First, three requests are outstanding and the reply is state 0 with a parsable list, but the listener returns false. Today the log says "listener return false", then `addCount(2000, 0)` runs because the list was already cleared. With the new lines the size 3 is captured under the lock before the clear, and `addCount(2000, 3)` follows the same log line. The controller ends up in the same state as before: listener and requestId null, canceled true, requests empty.

Second, three requests are outstanding and the reply has state 1. Today the handler logs "cloudcontrol response failed : RPC_NET_TIMEOUT", adds 3 under 4000, reports, and schedules after `loopIntervalMs`. The new path produces exactly the same log text, the same `addCount(4000, 3)`, the same report and the same schedule.

There are edge cases in the teardown. If the requests were already empty, the 2000 count is 0 in both old and new code. If `listener.onResult` returns null, `keepLooping` is false, priority is 0 and the loop finishes, as before. The one change a caller will notice is the 2000 statistic now reporting the real number of requests. That is the fix being asked for, and it is not a change to the protocol or a stored format. The file header gets a sentence saying that every dropped, failed or finished round goes through one reporting path carrying its outstanding request count. The teardown comment is rewritten to say the count is taken and the fields are cleared under the lock that guards `requestId`.

A test should drive `onData` with a matching id, state 0 and a listener returning false, with several requests outstanding. It should check that the 2000 count equals the number of requests before the clear, and that the controller is left canceled with null `requestId` and `listener`. Each of states 1, 2, 3 and 6, plus a reply with no result array, should still log the same reason text, count 4000 with the current size, and schedule after `loopIntervalMs`. A state such as 4 should still produce no count and no schedule.

@@ -3,7 +3,8 @@
  * running and its id matches the controller's requestId. State 0 is decoded and passed to the
  * caller's listener, whose answer decides whether another round is scheduled, and accepted results
  * are reported through UpdateStatus. States 1, 2, 3 and 6 count a failure and retry after the loop
- * interval.
+ * interval. Every round that is dropped, fails or ends the loop passes through one reporting path,
+ * so its statistics carry the number of requests that were outstanding for it.
  */
 package com.baidu.bair.impl.svc.services.cloudcontrol;
 
@@ -36,8 +37,7 @@
         if (task.controller.canceled.booleanValue() || task.controller.listener == null || requestId == null
                 || !requestId.equals(sent)) {
             CloudControlLogger.log("cloudcontrol response failed : cloudcontrol has been canceled");
-            StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-            StatCounter.getInstance().resetAndReport();
+            reportRound(4000, task.controller.requests.size());
         } else {
             switch (state) {
             case 0:
@@ -51,6 +51,7 @@
                     // like false.
                     Boolean continueCheck = task.controller.listener.onResult(resultList);
                     String endTime = Long.toString(System.currentTimeMillis());
+                    boolean keepLooping = continueCheck != null && continueCheck.booleanValue();
 
                     it = resultList.listIterator();
                     while (it.hasNext()) {
@@ -67,14 +68,14 @@
                             config.path = startTime;
                             config.url = endTime;
                             config.extra = task.controller.listener.getClass().getName();
-                            config.priority = continueCheck != null && continueCheck.booleanValue() ? 1 : 0;
+                            config.priority = keepLooping ? 1 : 0;
                             UpdateStatus.getInstance().report(config);
                         }
                     }
                     // To continue, each accepted result's version becomes the retryCount of the
                     // request with the same key. buildRequestBytes sends that value as s in the
                     // next round.
-                    if (continueCheck != null && continueCheck.booleanValue()) {
+                    if (keepLooping) {
                         it = resultList.listIterator();
                         while (it.hasNext()) {
                             CloudControlResult result = (CloudControlResult) it.next();
@@ -87,46 +88,27 @@
                         return;
                     }
                     // Ending the loop clears listener, requestId and the requests and sets
-                    // canceled. Later replies are then dropped, and query can be called again.
-                    task.controller.listener = null;
-                    task.controller.requestId = null;
-                    task.controller.canceled = Boolean.valueOf(true);
-                    task.controller.requests.clear();
-                    CloudControlLogger.log("cloudcontrol response success : listener return false");
-                    StatCounter.getInstance().addCount(2000, task.controller.requests.size());
-                    StatCounter.getInstance().resetAndReport();
+                    // canceled under the same lock that guards requestId, after taking the number
+                    // of requests for the report. Later replies are then dropped, and query can be
+                    // called again.
+                    finishLoop();
                     return;
                 }
                 // A null list means the reply had no r array. It counts as a failure and is
                 // retried after the loop interval.
-                CloudControlLogger.log("cloudcontrol response failed : server response error");
-                StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-                StatCounter.getInstance().resetAndReport();
-                task.controller.scheduleRequest(task.controller.loopIntervalMs);
+                retryAfterFailure("server response error");
                 break;
             case 1:
-                CloudControlLogger.log("cloudcontrol response failed : RPC_NET_TIMEOUT");
-                StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-                StatCounter.getInstance().resetAndReport();
-                task.controller.scheduleRequest(task.controller.loopIntervalMs);
+                retryAfterFailure("RPC_NET_TIMEOUT");
                 break;
             case 2:
-                CloudControlLogger.log("cloudcontrol response failed : RPC_RESPONSE_ERROR");
-                StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-                StatCounter.getInstance().resetAndReport();
-                task.controller.scheduleRequest(task.controller.loopIntervalMs);
+                retryAfterFailure("RPC_RESPONSE_ERROR");
                 break;
             case 3:
-                CloudControlLogger.log("cloudcontrol response failed : RPC_NET_INTERRUPT");
-                StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-                StatCounter.getInstance().resetAndReport();
-                task.controller.scheduleRequest(task.controller.loopIntervalMs);
+                retryAfterFailure("RPC_NET_INTERRUPT");
                 break;
             case 6:
-                CloudControlLogger.log("cloudcontrol response failed : RPC_OTHER");
-                StatCounter.getInstance().addCount(4000, task.controller.requests.size());
-                StatCounter.getInstance().resetAndReport();
-                task.controller.scheduleRequest(task.controller.loopIntervalMs);
+                retryAfterFailure("RPC_OTHER");
                 break;
             // Any other state is ignored: nothing is counted and no retry is scheduled.
             default:
@@ -134,4 +116,31 @@
             }
         }
     }
+
+    // Ends the loop after the listener declined another round. The request count is read before
+    // the requests are cleared so the 2000 report reflects the round that just finished.
+    private void finishLoop() {
+        int finished;
+        synchronized (task.controller) {
+            finished = task.controller.requests.size();
+            task.controller.listener = null;
+            task.controller.requestId = null;
+            task.controller.canceled = Boolean.valueOf(true);
+            task.controller.requests.clear();
+        }
+        CloudControlLogger.log("cloudcontrol response success : listener return false");
+        reportRound(2000, finished);
+    }
+
+    // Counts a failed round under 4000 and schedules the next attempt after the loop interval.
+    private void retryAfterFailure(String reason) {
+        CloudControlLogger.log("cloudcontrol response failed : " + reason);
+        reportRound(4000, task.controller.requests.size());
+        task.controller.scheduleRequest(task.controller.loopIntervalMs);
+    }
+
+    private static void reportRound(int code, int count) {
+        StatCounter.getInstance().addCount(code, count);
+        StatCounter.getInstance().resetAndReport();
+    }
 }
